The auto-publish part of the Unified Reporting preference page accepts settings that cannot work. With an action other than OFF, the user can press OK with no project selected or with every report unchecked. Nothing warns about this, and the settings are saved as they are. Also, when the stored project no longer exists on the server, the first available project is selected without telling anyone, and OK then stores it. The page should point out these problems while the user edits. It should refuse OK for incomplete settings and mention a project that was replaced.

Today the selector has one check, in contentChanged. When the action is not OFF, it asks projectSelector.validate(userInitiated) to look at the project field, and that is all. performOkWithStatusOk then reads projectModel.getProject(). If that is null, it skips the project block, so the old "autoPublishProject" value stays. It still writes the action and, through saveReportsSelectorPreferences, one boolean per name in IReportDetails.REPORT_NAMES. So an action that publishes can be saved with no project to publish to, or with every report flag false. The preference store then holds a setup that looks enabled but publishes nothing useful.

The second weakness sits in ProjectModel.setSelectedProjectId. It passes a predicate to setSelectedProject, which falls back to the first available project when the predicate matches nothing. Take a stored id of "42" while the server lists projects with ids "7" and "9". Today the model selects "7", projectSelector.update() shows it, and the next OK stores "7" under "autoPublishProject". The user never learns that their project is gone. The fallback itself is reasonable, since it gives the selector something sensible to show. The problem is that it happens silently.

I want two things. First, a single notion of "settings that cannot work", used both for a page message while editing and for refusing OK. Second, a flag that records when the stored project was replaced by the fallback. The check lives in getAutoPublishProblem. It returns null when the action is null or OFF. Otherwise it returns a warning text when projectModel.getProject() is null or when reportsSelector.getSelection() is empty. I leave the null action out on purpose. The class treats null as "nothing picked yet", and blocking OK for it would turn an untouched page into an error. The project check comes first because it is the more basic gap.

To know whether the fallback happened, setSelectedProject now returns whether the predicate matched, and setSelectedProjectId passes that on. A null or empty id returns true, because nothing in particular was asked for. The store's getString gives an empty string when nothing is stored, and a fresh setup is not a "missing" project. The empty id now goes straight to the fallback instead of through a predicate comparing against "". The selected project is the same unless some project really had an empty id. setStatus stores the negated result in storedProjectMissing. With the example above, "42" against ["7", "9"] still selects "7", but now the page shows an information message. A stored "9" matches, the flag is false, and nothing is shown.

The page message must be kept up to date from every path that changes the inputs. These are the combo listener, contentChanged (the project selector and, probably, the reports selector, since both were built with this class as their context), setStatus, load and performDefaults. A helper, validateAutoPublish, does this in a fixed order. It first clears any message this check raised earlier. It then returns if the action is OFF, which keeps the existing rule that OFF raises no validation. Next it lets projectSelector.validate run as before. Only while connected does it put its own warning, or the missing-project notice, on top.

Why clear only our own messages? The page shares a single message line. The preference page itself probably shows connection state there, and the project selector shows its own findings. A blanket setMessage(null, NONE) on every change could wipe those. So clearAutoPublishMessage compares context.getMessage() with the three texts and clears only on a match. This is why the texts are constants in this class: they are also the keys for recognising our own message. A side effect is that switching to OFF now clears a stale warning from these checks. Before, nothing was cleared, but before this change there was no such warning either.

The connection state needs its own field. setStatus already computes "connected" as a non-null, OK ServerStatus. That value now goes into a field, so validateAutoPublish can skip the completeness warnings when offline. Without a connection the project list is stale or empty, and nagging about a missing project would be noise while the combo is disabled anyway. projectSelector.validate is still called while disconnected, as contentChanged already does today. setStatus now runs the refresh after updating the model, so a new project list immediately rechecks the settings.

performOkWithStatusOk calls getAutoPublishProblem before anything else, and in particular before createProject. Otherwise a project could be created on the registry for settings that are then refused. On a problem it opens an error dialog, the same way createProject reports its failure. It also puts the warning on the page and returns false. The page returns that result directly, so the dialog stays open. The "connected" field is not consulted here. This method is only reached with an OK status, and the check must not depend on whether setStatus happened to run first.

storedProjectMissing must go away at the right moments. It is cleared when the user picks a project in the project selector: contentChanged with selector == projectSelector and userInitiated true, which is probably how the selector reports a user pick. It is cleared when OK stores a project id. It is also cleared in performDefaults, which drops the selection altogether. A later setStatus recomputes it from the stored id, which after a save is the id just written.

performDefaults deserves a second look. It sets the project to null, and its comment says the stored id is rewritten only on the next OK with a project chosen. If the default action is something other than OFF, the page now warns that no project is selected, and OK is refused until one is picked. I think that is right, because "publishing on, no project" is exactly the broken state this work targets. I extend the comment to say so. If the default action is OFF, nothing changes.

The class header comment describes the OK flow as "first creates the chosen project", which will no longer be the first step. I rewrite it to mention the warnings, the refusal and the missing-project notice. The combo listener only gains the refresh call; its enabling logic is untouched. load gains the refresh after the reports are restored, so the check sees the stored report flags, not the empty state before them.

A second example covers the reports check. The action is on, a project is selected, and the user unchecks every report. contentChanged fires, getAutoPublishProblem returns the no-report text, and the page shows it as a warning. Pressing OK today writes false for every name in REPORT_NAMES and succeeds. Under the new code, OK shows the error dialog, leaves the store untouched and returns false. Checking one report again makes the next refresh clear the warning through clearAutoPublishMessage, and OK succeeds as before.

For a test I would pin down several things. setSelectedProjectId returns false for an unknown non-empty id and true for null, "" or a listed id, and in every case the fallback selection is unchanged from today. performOkWithStatusOk returns false and writes nothing when the action is on and the project is null, or when the report selection is empty. With OFF it still saves the action and flags without a project. After the problem is fixed, the page message is cleared only if it is one of ours. A message set by someone else before a combo change must survive.

@@ -3,10 +3,12 @@
  * a registry project selector backed by ProjectModel, and a report-name selector, all persisted in
  * the page's preference store under "autoPublishAction", "autoPublishProject" and one boolean per
  * report name. Server status arriving through setStatus fills ProjectModel with the server's
- * projects and reselects the stored project id. On OK, performOkWithStatusOk first creates the
- * chosen project on the registry if it has no id, then saves the project id, the action and the
- * report flags. fillContents must run before load, setStatus or performDefaults, because those
- * touch the widgets it creates.
+ * projects and reselects the stored project id, noting on the page when that id is no longer
+ * listed. While an auto-publish action other than OFF is chosen, the page warns when no project or
+ * no report is selected, and on OK performOkWithStatusOk refuses such settings; otherwise it first
+ * creates the chosen project on the registry if it has no id, then saves the project id, the
+ * action and the report flags. fillContents must run before load, setStatus or performDefaults,
+ * because those touch the widgets it creates.
  */
 package com.hcl.test.qs.internal.prefs.ur;
 
@@ -31,6 +33,7 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -104,15 +107,25 @@
 			availableProjects.add(project);
 		}
 
-		public void setSelectedProjectId(final String id) {
-			setSelectedProject(id == null ? null : p -> p.getId().equals(id));
+		/**
+		 * Selects the project with the given id. Returns false when a non-empty id matches none of
+		 * the available projects, in which case the fallback of setSelectedProject is selected
+		 * instead. A null or empty id asks for no particular project and returns true.
+		 */
+		public boolean setSelectedProjectId(final String id) {
+			if (id == null || id.isEmpty()) {
+				setSelectedProject(null);
+				return true;
+			}
+			return setSelectedProject(p -> p.getId().equals(id));
 		}
 
 		/**
 		 * Falls back to the first available project when the predicate is null or matches nothing,
-		 * so the result is null only when the list is empty.
+		 * so the result is null only when the list is empty. Returns true only when the predicate
+		 * matched a project.
 		 */
-		private void setSelectedProject(Predicate<? super IPublishedProject> p) {
+		private boolean setSelectedProject(Predicate<? super IPublishedProject> p) {
 			IPublishedProject publishedProject = null;
 			if (p != null) {
 				publishedProject = availableProjects.stream() //
@@ -120,12 +133,14 @@
 						.findFirst() //
 						.orElse(null);
 			}
+			boolean matched = publishedProject != null;
 			if (publishedProject == null) {
 				publishedProject = availableProjects.stream() //
 						.findFirst() //
 						.orElse(null);
 			}
 			setProject(publishedProject);
+			return matched;
 		}
 
 		@Override
@@ -168,6 +183,26 @@
 	private Label autoPublishLabel;
 	
 	private final PublishedReportsSelector reportsSelector;
+
+	/**
+	 * Texts raised by the auto-publish checks. They also serve to recognise, and clear, a message
+	 * that these checks put on the page earlier, so other messages are left alone.
+	 */
+	private static final String NO_PROJECT_WARNING = "Auto-publish is enabled but no project is selected. Select or create the project the reports are published to.";
+	private static final String NO_REPORT_WARNING = "Auto-publish is enabled but no report is selected. Select at least one report to publish.";
+	private static final String MISSING_PROJECT_INFO = "The project previously used for auto-publish is no longer available on the server. Another project has been selected; check it before saving.";
+
+	/**
+	 * True while the last status passed to setStatus was an OK ServerStatus. The completeness
+	 * checks are only shown on the page then, since the project list comes from the server.
+	 */
+	private boolean connected;
+	/**
+	 * True when the stored project id matched none of the server's projects, so the fallback
+	 * project was selected in its place. Cleared once the user picks a project or a project id is
+	 * saved.
+	 */
+	private boolean storedProjectMissing;
 
 	public UnifiedReportingOptionsSelector(PreferencePage context) {
 		this.context = context;
@@ -228,6 +263,7 @@
 				autoPublishAction = PublishAction.values()[autoPublishCombo.getSelectionIndex()];
 				projectSelector.setEnabled(autoPublishAction != PublishAction.OFF);
 				reportsSelector.setEnabled(autoPublishAction != PublishAction.OFF);
+				validateAutoPublish(true);
 			}
 		});
 		autoPublishAction = PublishAction.parse(context.getPreferenceStore().getString("autoPublishAction"));
@@ -255,11 +291,14 @@
 		updateAutoPublishCombo();
 
 		// Drops the selected project; the stored project id is only rewritten on the next OK with
-		// a project chosen.
+		// a project chosen. While the restored action is set and not OFF, the page warns and OK is
+		// refused until a project is chosen again.
 		projectModel.setProject(null);
+		storedProjectMissing = false;
 		restoreDefaultsReportsSelectorPreferences();
 		
 		projectSelector.update();
+		validateAutoPublish(false);
 	}
 
 
@@ -273,9 +312,18 @@
 		// Reports are restored after the action so the selector content matches the stored
 		// booleans.
 		loadReportsSelectorPreferences();
+		validateAutoPublish(false);
 	}
 
 	protected boolean performOkWithStatusOk(ServerStatus status) {
+		// Settings that cannot work are refused before anything is created on the registry or
+		// saved; the user stays on the page with the problem shown.
+		String problem = getAutoPublishProblem();
+		if (problem != null) {
+			MessageDialog.openError(context.getShell(), context.getTitle(), problem);
+			setMessage(problem, IMessageProvider.WARNING);
+			return false;
+		}
 		// With OFF, the stored project is left as it was, while the action and report flags are
 		// still saved below.
 		if (autoPublishAction != PublishAction.OFF) {
@@ -301,6 +349,7 @@
 				}
 				context.getPreferenceStore().setValue("autoPublishProject",
 						projectId);
+				storedProjectMissing = false;
 			}
 		}
 		context.getPreferenceStore().setValue("autoPublishAction",
@@ -320,15 +369,21 @@
 	protected void setStatus(IServerStatus status) {
 		// Connected only for a non-null, OK ServerStatus; otherwise the controls are disabled and
 		// the project model keeps its previous contents.
-		boolean connected = status != null && status.isOK() //
+		connected = status != null && status.isOK() //
 				&& status instanceof ServerStatus;
 		setAutoPublishEnabled(connected);
 		if (connected) {
 			UnifiedReportingProjects projectsStatus = ((ServerStatus) status).get(UnifiedReportingProjects.class);
 			projectModel.setStatus(projectsStatus);
-			projectModel.setSelectedProjectId(context.getPreferenceStore().getString("autoPublishProject"));
+			// A stored id that the server no longer lists is reported instead of being replaced
+			// silently by the first available project.
+			storedProjectMissing = !projectModel
+					.setSelectedProjectId(context.getPreferenceStore().getString("autoPublishProject"));
 			projectSelector.update();
 		}
+		// Rechecks the settings against the new project list; without a connection only earlier
+		// messages of these checks are cleared and the project selector validates itself.
+		validateAutoPublish(false);
 	}
 
 	private void setAutoPublishEnabled(boolean enabled) {
@@ -362,10 +417,12 @@
 
 	@Override
 	public void contentChanged(Object selector, boolean userInitiated) {
-		// With OFF there is no project to check, so validation messages are not raised.
-		if (autoPublishAction != PublishAction.OFF) {
-			projectSelector.validate(userInitiated);
-		}
+		// A project picked by the user replaces the fallback chosen for a missing stored project,
+		// so the notice about it is no longer needed.
+		if (selector == projectSelector && userInitiated) {
+			storedProjectMissing = false;
+		}
+		validateAutoPublish(userInitiated);
 	}
 
 	@Override
@@ -388,6 +445,61 @@
 		// This context offers no runnable context; long work goes through run and
 		// DialogRunnableWithProgress with the page's shell instead.
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Returns the problem that keeps the auto-publish settings from working, or null when there is
+	 * none. Only an action that is set and not OFF needs a project and at least one report; a null
+	 * action asks for nothing.
+	 */
+	private String getAutoPublishProblem() {
+		if (autoPublishAction == null || autoPublishAction == PublishAction.OFF) {
+			return null;
+		}
+		if (projectModel.getProject() == null) {
+			return NO_PROJECT_WARNING;
+		}
+		Collection<String> selection = reportsSelector.getSelection();
+		if (selection == null || selection.isEmpty()) {
+			return NO_REPORT_WARNING;
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the page message for the auto-publish settings. A message left by an earlier check
+	 * is cleared first. With OFF there is no project to check, so validation messages are not
+	 * raised. Otherwise the project selector validates its own content, and while connected the
+	 * completeness warning, which OK is refused on, is put over its message, followed in priority
+	 * by the notice about a missing stored project.
+	 */
+	private void validateAutoPublish(boolean userInitiated) {
+		clearAutoPublishMessage();
+		if (autoPublishAction == PublishAction.OFF) {
+			return;
+		}
+		projectSelector.validate(userInitiated);
+		if (!connected) {
+			return;
+		}
+		String problem = getAutoPublishProblem();
+		if (problem != null) {
+			setMessage(problem, IMessageProvider.WARNING);
+		} else if (storedProjectMissing) {
+			setMessage(MISSING_PROJECT_INFO, IMessageProvider.INFORMATION);
+		}
+	}
+
+	/**
+	 * Clears the page message only when it is one raised by the auto-publish checks, so messages
+	 * from the page itself or from the project selector are kept.
+	 */
+	private void clearAutoPublishMessage() {
+		String current = context.getMessage();
+		if (NO_PROJECT_WARNING.equals(current) || NO_REPORT_WARNING.equals(current)
+				|| MISSING_PROJECT_INFO.equals(current)) {
+			setMessage(null, IMessageProvider.NONE);
+		}
 	}
 	
 	private void loadReportsSelectorPreferences() {
